The installer takes everything on the command line, so long runs with many interfaces, customization paths and connection settings give unwieldy commands that are hard to reuse in scripts. Please let callers put arguments in a text file and pass it as `@file`, with one argument per line, blank lines and `#` comments ignored. An unreadable or missing argument file should stop the run with status 1 before anything is deployed.

Today `init` hands the raw `args` array straight to `doProcess`, and the parsing loop there only knows the option names, `-D` properties and plain file paths. A token like `@deploy.args` falls into the last branch. It is treated as an archive path, and because no such file exists it is reported through `expNoSuchFile` and the run ends as failed. There is no way to keep a reusable set of options in a file. The natural place for that is before parsing. I will expand `@file` tokens in `init` into the arguments they hold, so `doProcess` and `getParamValue` keep working on an ordinary array and need no changes.

I considered teaching the parsing loop itself to recognise `@`. That would mix file reading into the per-option branches. It would also make `getParamValue`, which consumes the next token through `++i`, see the unexpanded token. Expanding up front keeps option values and their options together even when they come from different sources. For example, `-rep` on the command line can be followed by its value on the first line of a file. I use one argument per line and no quote handling, so paths with spaces need no escaping. Lines are trimmed, and empty lines or lines starting with `#` are dropped. Tokens read from a file are not expanded again, which rules out recursion and cycles. A bare `@` is passed through unchanged, as it is today.

There are a few edge cases. A missing argument file is reported with the existing `expNoSuchFile` message and the process exits with 1. An I/O error while reading logs SEVERE and also exits with 1, before any repository or deployer is created. If expansion yields no arguments at all, as with a file holding only comments, `init` prints usage as it does for an empty command line. Without that guard, `doProcess` would run with nothing and build a repository from the default path `.`. One behaviour does change: any token starting with `@` is now an argument file, including one that follows an option as its value. Existing invocations built from `-rep`, `rep`, `-intf` and interface names are unaffected. The `init` comment about printing usage must now mention empty argument files. New imports are needed for `BufferedReader`, `FileReader` and `IOException`.

Consider `@deploy.args` where the file holds `-rep`, `rep`, `# interfaces`, `-intf` and `X` on separate lines. Today this gives `expNoSuchFile` for `@deploy.args` and the run ends as failed. With the change, `doProcess` receives `-rep`, `rep`, `-intf`, `X`, exactly as if those four tokens had been typed. A command line of `-verbose @missing.txt` now stops immediately with `expNoSuchFile` and status 1. It no longer carries on into repository setup.

A test should pin down the ordering of file and command-line tokens, skipping of comments and blank lines, trimming, and pass-through of a lone `@`. It should also cover the exit on a missing file and usage output for a comment-only file.

@@ -22,7 +22,10 @@
 import com.mellano.config.ConfigManager;
 import com.mellano.config.core.exception.ConfigException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -550,18 +553,64 @@
         }
     }
 
+    private static final String ARG_FILE = "@";//$NON-NLS-1$
+
+    /**
+     * Replaces every "@file" argument with the lines of that file, one argument per line.
+     * Lines are trimmed, blank lines and lines starting with "#" are skipped, and arguments
+     * read from a file are not expanded again. A missing or unreadable file exits with status 1.
+     */
+    private String[] expandArgFiles(String[] args)
+    {
+        List expanded = new ArrayList();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!args[i].startsWith(ARG_FILE) || args[i].length() == ARG_FILE.length())
+            {
+                expanded.add(args[i]);
+                continue;
+            }
+            File argFile = new File(args[i].substring(ARG_FILE.length()));
+            if (!argFile.isFile())
+            {
+                println(LStr.make("expNoSuchFile", argFile.getPath()).toString());//$NON-NLS-1$
+                System.exit(1);
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(argFile));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#")) { //$NON-NLS-1$
+                        expanded.add(line);
+                    }
+                }
+            } catch (IOException ioe) {
+                LOGGER.log(LogLevel.SEVERE, ioe.getMessage());
+                System.exit(1);
+            } finally {
+                if (reader != null) {
+                    try { reader.close(); } catch (IOException ignored) {}
+                }
+            }
+        }
+        return (String[]) expanded.toArray(new String[expanded.size()]);
+    }
+
     /**
      * Output goes through the logger, so the INFO console handler must be installed before
-     * processing. No arguments only prints usage.
+     * processing. No arguments, or argument files that hold none, only print usage.
      */
     public void init(String[] args) {
         Logger.addRootLogger(ArchiveInstaller.class.getName());
         ConsoleHandler ch = new ConsoleHandler();
         ch.setLevel(Level.INFO);
         Logger.addRootHandler(ch);
-        if (args != null && args.length > 0)
-        {
-            doProcess(args);
+        String[] expanded = (args != null) ? expandArgFiles(args) : new String[0];
+        if (expanded.length > 0)
+        {
+            doProcess(expanded);
         }
         else
         {
